When a token refresh is rejected by the server, or answers with JSON that is not usable as tokens, the refresh fails with an unchecked exception. OkHttp only handles IOException as a call failure, so an enqueued request that triggers a refresh can crash the app instead of reaching its failure callback. These refresh failures should surface as IOException, with the server's error text kept as the message.

The shared handler `requestNewAuthTokens(block)` turns a `Response` into `AuthTokens`. It throws `RuntimeException` when the body is null and also when the status is not successful. On a successful status it applies `!!` to the result of `fromJson`, which gives a `NullPointerException` for a JSON `null`. Moshi itself throws `JsonDataException`, another unchecked type, when the JSON is well formed but does not fit the target class. The imports of `Interceptor` and `OkHttpClient` suggest that `block` is probably either a `chain.proceed` or a direct call. In the first case, everything thrown here passes through OkHttp's interceptor chain.

That is where the exception type matters. OkHttp treats `IOException` as the normal failure of a call and delivers it to `onFailure`. For any other throwable on an enqueued call, it cancels the call and rethrows on the dispatcher thread, where an uncaught exception ends an Android process. A rejected refresh token is an ordinary server answer and should not have that effect. With status 401 and the body `token revoked`, the present code throws `RuntimeException("token revoked")`. The new code throws `IOException("token revoked")`, so the message is the same and only the type differs. With status 200 and the body `null`, the `NullPointerException` becomes an `IOException` saying that the body holds no tokens.

I considered catching `RuntimeException` around the whole of `block()` and wrapping it. That would also convert programming errors raised further down the chain, such as an `IllegalStateException` from misuse of the chain, and would hide them as network failures. Changing the type at the points where this handler judges the response is narrower. For the parse step I catch only `JsonDataException` and keep it as the cause, so the path to the mismatching field is still available. Syntactically broken JSON and an empty body need nothing extra, because Moshi and Okio already report those as `IOException` subclasses.

Because the handler is shared, the new type applies to every way of requesting tokens. I think that is right, since `block()` performs network I/O and can already fail with `IOException`, so callers have to cope with that type today. The one thing that still has to be checked is whether some caller catches `RuntimeException` specifically, for example to sign the user out after a rejected refresh. Such a catch would have to move to the new type. The class is bound to `TokenRefresher` through dependency injection, and neither its constructor nor its signatures change, so the wiring is unaffected. The comment that counts two throws also has to be reworded, as there are now more.

Tests should pin down four answers: an error status whose body text becomes the `IOException` message, a successful JSON `null`, a successful body of the wrong shape with `JsonDataException` as the cause, and a valid body that still yields its tokens. One further test should enqueue a call whose interceptor triggers a rejected refresh and assert that `onFailure` receives the exception.

@@ -8,7 +8,10 @@
 import com.ixbevex.core.model.data.token.TokenRefresher
 import com.ixbevex.coredi.IxbevexApiUrl
 import com.ixbevex.coreentity.entity.auth.AuthTokens
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -39,16 +42,28 @@
     override fun shouldUpdateAuthTokens(authTokens: AuthTokens?) =
         authTokens != null && authTokens.isAuthTokenExpired() && !authTokens.isRefreshTokenExpired()
 
+    /**
+     * Every unusable response is reported as an IOException. OkHttp passes only that type to the
+     * failure callback of an enqueued call; anything else thrown inside an interceptor is rethrown
+     * on the dispatcher thread.
+     */
     private fun requestNewAuthTokens(block: () -> Response): AuthTokens {
-        // use closes the response on every path, including the two throws.
+        // use closes the response on every path, including those that throw.
         return block().use { refreshTokenResponse ->
-            val refreshTokenBody = refreshTokenResponse.body ?: throw RuntimeException("Refresh token body is null")
+            val refreshTokenBody = refreshTokenResponse.body ?: throw IOException("Refresh token body is null")
 
             if (refreshTokenResponse.isSuccessful) {
-                authTokensAdapter.fromJson(refreshTokenBody.source())!!
+                val newAuthTokens = try {
+                    authTokensAdapter.fromJson(refreshTokenBody.source())
+                } catch (e: JsonDataException) {
+                    // Well-formed JSON of the wrong shape; malformed JSON is already an IOException.
+                    throw IOException("Refresh token body does not match the expected format", e)
+                }
+
+                newAuthTokens ?: throw IOException("Refresh token body holds no tokens")
             } else {
                 // For an error status, the response body text becomes the exception message.
-                throw RuntimeException(refreshTokenBody.string())
+                throw IOException(refreshTokenBody.string())
             }
         }
     }
